Payment plans carry their "standard plan" and "available at enrolment" markers as raw text, so every caller that wants a yes/no answer has to compare strings itself. A lowercase "s" or a padded " S" silently reads as "no", and a missing marker cannot be told apart from an explicit "no". The plan total is not available either; callers multiply installment count by installment value in floating point and get results like 0.30000000000000004. The plan should answer these questions itself, tolerating case and spaces, and give a total rounded to cents, while the stored values stay untouched.

The class is a flat holder of thirteen column values, each behind a getter and a setter that pass the value straight through. The service layer fills it from several plan queries: by company, year and semester; the standard plans; the plans available at enrolment, in a few variants. So whatever a caller does with a plan afterwards, it works from these raw values.

Two of those values are really yes/no markers. planPadr and dispMat are Strings, and the comment on them already warns that they are compared as text and that "S".equals("s") is false. That warning names the weakness without removing it. Any caller that wants to know whether a plan is the standard one has to write its own comparison, and the natural one, "S".equals(plan.getPlanPadr()), answers false for "s", for " S" and for "S " alike. It also answers false for null, so a plan whose marker was never filled in looks exactly like a plan explicitly marked "N".

The other gap is the total. qtdParc and valParc are stored independently, as the header comment says, and nothing in the class combines them. A caller that multiplies the Integer by the Double gets double arithmetic: three installments of 0.1 come out as 0.30000000000000004, which is the wrong thing to show or compare as money.

I want the class to offer read-only interpretations of these columns, kept separate from the stored values. The getters and setters stay exactly as they are, returning and accepting the raw text and numbers, because the persistence layer probably maps rows through the annotated fields and callers already rely on getPlanPadr returning what the database holds. The new methods hold no state, so they always reflect whatever the fields hold at the time of the call.

For the flags I add two constants, FLAG_SIM as "S" and FLAG_NAO as "N", and one private helper, lerFlag, that trims the text and compares it to both constants ignoring case. It returns TRUE, FALSE, or null when the text is null, blank or anything else. On top of it sit planoPadrao() and disponivelMatricula(), which are true only when the helper says TRUE, and planoPadraoInformado() and disponivelMatriculaInformado(), which are true when the helper recognises the text at all. The second pair is what lets a caller separate "explicitly no" from "missing or unexpected", which a single boolean cannot carry.

I considered returning a Boolean with null for unknown from the public methods instead of two booleans each. That pushes the three-way check back onto every caller and invites the same unboxing mistake the raw strings invite now, so I keep the tri-state inside the class and expose plain booleans.

I also considered normalising the text in the setters, trimming and uppercasing on the way in. That would change what getPlanPadr returns and what would be written back if the object were ever persisted, which is a change to stored data that nobody asked for. Reading leniently while storing verbatim keeps the existing behaviour intact.

The naming matters here. A method called isPlanPadr returning boolean would be seen by bean introspection as a second accessor for the planPadr property, clashing with the String getter. Names like planoPadrao() and disponivelMatricula() define no bean property and stay clear of any mapping that works from property names, while still reading naturally in the file's Portuguese vocabulary. tipMat is left to be read as text; I do not give it a yes/no reading.

For the total I add valorTotal(). It returns null when qtdParc or valParc is null, since there is no honest number to give. Otherwise it converts valParc with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, multiplies by qtdParc as a long, rounds half up to CASAS_DECIMAIS, which is 2, and returns a Double so it sits alongside valParc in the same type. BigDecimal.valueOf throws on NaN and on infinities, so those also return null rather than blowing up inside a read-only helper. The two imports for BigDecimal and RoundingMode come with it.

Concretely, with qtdParc 3 and valParc 0.1, plain multiplication today gives 0.30000000000000004, while valorTotal() gives 0.3. With qtdParc 3 and valParc 333.333, plain multiplication gives 999.999, and valorTotal() rounds to 1000.0. With qtdParc 0 the result is 0.0, and a negative count simply multiplies through; the class has never validated these values and a read helper is not the place to start.

For the flags, a planPadr of " s " today fails "S".equals(...) and reads as not standard; under the new lines planoPadrao() returns true and planoPadraoInformado() returns true. A planPadr of "N" gives false and true. A planPadr of null, "" or "X" gives false and false, so the caller can see the marker is not usable. getPlanPadr() still returns " s ", "N" or null unchanged in every case.

The comments have to follow. The header says the class holds thirteen values behind pass-through accessors and that no field is derived from another; both stay true, but it should now say that read-only interpretations sit on top and that valorTotal() recomputes on every call. The flag comment keeps its warning about raw text comparison and adds that the new readers ignore case and surrounding spaces. valParc gets a short note that the total is derived from it and qtdParc and not stored.

Nothing that callers do today changes: every service method still constructs a plain PlaPag, the queries still fill the same fields through the same aliases, and FinServiceImpl still gets its single plan back. The new methods are additions only.

A test should pin down the flag readings for "S", "s", " S ", "N", "n", null, "" and an unrecognised value, for both planPadr and dispMat, checking both the yes/no and the informed answers, and should confirm that the raw getters return the stored text untouched. For the total it should cover null in either field, 3 times 0.1 giving 0.3, 3 times 333.333 giving 1000.0, a zero count, NaN and infinite installment values giving null, and that changing qtdParc after a first call changes the next result.

@@ -3,17 +3,34 @@
  * anoLeti, semLeti, codPlan) come first, then descrica, qtdParc, three String fields, nrTitul, a
  * Date dtaVcto and a Double valParc. No field is derived from another: qtdParc and valParc are
  * stored independently, so a caller that changes one leaves the other as it was.
+ *
+ * On top of the stored values the class offers read-only interpretations that keep no state of
+ * their own: planoPadrao() and disponivelMatricula() read the planPadr and dispMat flags, the
+ * matching ...Informado() methods tell whether those flags hold a recognised value, and
+ * valorTotal() multiplies qtdParc by valParc each time it is called, so it always follows the
+ * current values of both fields. None of them changes what the getters return.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlaPag implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text that planPadr and dispMat hold for yes, compared ignoring case and surrounding spaces. */
+	private static final String FLAG_SIM = "S";
+
+	/** Text that planPadr and dispMat hold for no, compared ignoring case and surrounding spaces. */
+	private static final String FLAG_NAO = "N";
+
+	/** Decimal places kept by valorTotal(). */
+	private static final int CASAS_DECIMAIS = 2;
 
 	@Column(alias = "COD_EMPR")
 	private Integer codEmpr;
@@ -38,7 +55,9 @@
 
 	/**
 	 * planPadr, dispMat and tipMat are Strings rather than Booleans, so whatever they hold is
-	 * compared as text, and "S".equals("s") is false.
+	 * compared as text, and "S".equals("s") is false. The getters keep returning the raw text;
+	 * planoPadrao() and disponivelMatricula() read planPadr and dispMat ignoring case and
+	 * surrounding spaces, so " s " counts as FLAG_SIM. tipMat is left to be read as text.
 	 */
 	@Column(alias = "PLAN_PADR")
 	private String planPadr;
@@ -62,6 +81,9 @@
 	@Column(alias = "DTA_VCTO")
 	private Date dtaVcto;
 
+	/**
+	 * Read together with qtdParc by valorTotal(); their product is not stored.
+	 */
 	@Column(alias = "VAL_PARC")
 	private Double valParc;
 
@@ -137,6 +159,40 @@
 		this.dispMat = dispMat;
 	}
 
+	/**
+	 * Reads planPadr as a yes/no flag. Returns true only when the stored text is FLAG_SIM,
+	 * ignoring case and surrounding spaces; null, blank, FLAG_NAO and any other text give false.
+	 */
+	public boolean planoPadrao() {
+		return Boolean.TRUE.equals(lerFlag(planPadr));
+	}
+
+	/**
+	 * Tells whether planPadr holds a recognised flag, FLAG_SIM or FLAG_NAO ignoring case and
+	 * surrounding spaces, so that a false from planoPadrao() can be told apart from a missing or
+	 * unexpected value.
+	 */
+	public boolean planoPadraoInformado() {
+		return lerFlag(planPadr) != null;
+	}
+
+	/**
+	 * Reads dispMat as a yes/no flag. Returns true only when the stored text is FLAG_SIM,
+	 * ignoring case and surrounding spaces; null, blank, FLAG_NAO and any other text give false.
+	 */
+	public boolean disponivelMatricula() {
+		return Boolean.TRUE.equals(lerFlag(dispMat));
+	}
+
+	/**
+	 * Tells whether dispMat holds a recognised flag, FLAG_SIM or FLAG_NAO ignoring case and
+	 * surrounding spaces, so that a false from disponivelMatricula() can be told apart from a
+	 * missing or unexpected value.
+	 */
+	public boolean disponivelMatriculaInformado() {
+		return lerFlag(dispMat) != null;
+	}
+
 	public String getTipMat() {
 		return tipMat;
 	}
@@ -168,4 +224,42 @@
 	public void setValParc(Double valParc) {
 		this.valParc = valParc;
 	}
+
+	/**
+	 * Multiplies qtdParc by valParc and rounds the product half up to CASAS_DECIMAIS places. The
+	 * product is worked out in decimal, so 3 installments of 0.1 give 0.3 rather than the
+	 * 0.30000000000000004 that plain double arithmetic yields. Returns null when either field is
+	 * null or when valParc is NaN or infinite. Nothing is cached: the result follows later
+	 * changes to either field.
+	 */
+	public Double valorTotal() {
+		if (qtdParc == null || valParc == null) {
+			return null;
+		}
+		if (valParc.isNaN() || valParc.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valParc)
+				.multiply(BigDecimal.valueOf(qtdParc.longValue()))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns TRUE for FLAG_SIM, FALSE for FLAG_NAO, both compared ignoring case after trimming,
+	 * and null for null, blank or any other text.
+	 */
+	private static Boolean lerFlag(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (FLAG_SIM.equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NAO.equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
